The points task screen only asks for its data when it opens, or when the user taps retry. Someone who leaves it open, completes a task elsewhere and comes back still sees the old task status and old total, and a screen kept open overnight never signs in for the new day. Returning to the screen should bring tasks, points, signin and streak up to date. Rows must not appear twice, an emptied task list should show as empty, the signin reward must not be counted twice, and a failed refresh should show its message without hiding tasks already on screen.

The screen loads its data in two situations only. `initData` calls `getPointTaskList` and `getPoint` once, and the `load_fail` click repeats the same pair. Nothing in those places reacts to the user coming back, so whatever was true when the screen opened stays on display for as long as the instance lives.

That matters here more than on most screens, because the whole point of the list is to send people off to do something. A row that was open when they left is still drawn as open when they return, and the total does not move. The automatic signin has the same gap: the header describes it as a chain hanging off the point answer, so without a new point request there is no new signin, even if the date has changed meanwhile.

I know that `MySettingFragment` opens this screen through `skipActivity`, and that `PointTaskItemHolder` can call `finish()` on it. When a row finishes the screen, the next opening builds a fresh instance and loads everything anyway. The gap is the other route, where the screen is merely stopped behind something else, or behind the home screen, and then comes forward again.

The hook I want is `onRestart`. It runs only when a stopped activity returns, which is exactly the case in question. `onResume` looks tempting but also runs right after creation, so it would double the requests `initData` has just sent, and it fires after short interruptions that never stopped the screen. Polling or a broadcast would need cooperation from other screens, for no gain over the lifecycle call.

Simply repeating the two requests in `onRestart` would not be enough, though. The present lines assume the data arrives once, and three of those assumptions break as soon as it can arrive again: how the list is filled, how the total is computed, and what a failure does to the screen.

The list comes first. The fill works on the instance the adapter holds and only appends. Suppose the first answer has one task with status 0 and the refreshed one has the same task with status 2. Without emptying the list in between, the screen would show the task twice, once open and once at the back. Clearing `mPointTaskList` before the fill leaves the single row with status 2.

The same spot has a condition that ignores an answer whose data is empty. On a first load that is harmless, because there is nothing to replace. On a refresh it would leave stale rows standing although the server says there are no tasks. So I relax the check to a non-null list: an empty one clears the screen, and missing data still leaves the rows alone. The ordering example in the comment, [2, 0, 1, 0] becoming [0, 0, 2], is untouched.

The total is the subtler trap. The header says `mTotalPoint` is shared between the point and signin branches and is right only because of the order in which they run. Say the total is 100 and today's reward is 5. If the user returns while the signin is still in flight, a second point request could already be answered with 105, and the late signin answer would then add 5 more and show 110. One chain at a time gives 105.

So I keep a flag, `mPointChainRunning`, set just before `getPoint` and cleared when the signin list answers, which is the last step. Guarding only the point request itself would not do, since the dangerous window lies between the point answer and the signin answer. The price is that a return during a running chain does not queue another one. The next return picks up anything missed, and I think that is better than a pending queue for such a narrow window.

A flag like that has to be cleared on every way out, or refreshing dies silently after the first failure. In `launchDataError` everything that is not the task list belongs to the chain, going by the requests the header names. I therefore clear the flag in a plain else branch instead of comparing with each action constant. That also covers an error arriving with an unexpected flag value, which would otherwise leave the chain marked as running for good.

Failures of the task list need a distinction too. Today any such error hides the loading layout and shows the retry panel. That is right when there is nothing to show, but on a refresh it would replace a perfectly readable list because of a brief network drop. I remember in `mTaskListLoaded` that an answer has come, and only swap in the panel before that. The message is still shown in both cases.

The reverse case also deserves care: the first load failed, the panel is up, and the user leaves and returns. The refresh should then act like a tap on retry. Putting the visibility switch into `loadTaskList`, conditional on nothing having been answered yet, handles this, and the `load_fail` branch can use the same two methods. At creation it only asserts the loading state, which is probably how the layout starts anyway. A retry tapped while the point chain is still running now lets that chain finish.

Both request flags are set before the call into `UserLogic`, not after. If the logic class reports an error immediately, for instance when there is no network, the callback clears the flag first, and setting it afterwards would wrongly mark the request as still running. I also assume the callbacks come on the main thread, as they already touch views directly, so plain boolean fields suffice.

A test should drive the callbacks with a fake logic object. It should check that a second list answer replaces the rows, that an empty one clears them, and that a restart during a running chain sends no second point request while a restart after its end does. It should also check that a failure in any chain step permits a new chain, and that a list error shows the retry panel before the first answer but not after it. The 100 plus 5 case is worth pinning as its own check.

@@ -5,8 +5,9 @@
  * action. The point answer starts a chain: checkSignin, then dailySignin if allowed, then
  * getSigninList, whose data is finally handed to the adapter. mTotalPoint is shared between the
  * point and signin branches, and it is correct only because the signin step can start only after
- * the point answer has been stored. Failures reach launchDataError, and only a failed task list
- * swaps in the retry panel.
+ * the point answer has been stored and only one such chain runs at a time. Coming back to the
+ * screen repeats both requests. Failures reach launchDataError, and only a task list that fails
+ * before any list has been answered swaps in the retry panel.
  */
 package hk.zalnora.news.activity;
 
@@ -77,6 +78,21 @@
      */
     private int mDailySigninPoint = 0;
 
+    /**
+     * True from the task-list request until its answer or error, so a second one is not started.
+     */
+    private boolean mTaskListLoading = false;
+    /**
+     * Set by the first task-list answer. From then on a failed refresh keeps the shown rows
+     * instead of swapping in the retry panel.
+     */
+    private boolean mTaskListLoaded = false;
+    /**
+     * True from the point request until the signin list answers or a step of the chain fails. A
+     * second chain could read a total that already holds the reward and then add it again.
+     */
+    private boolean mPointChainRunning = false;
+
     @BindView(id = R.id.loading_Layout)
     private RelativeLayout loadingLayout;
     @BindView(click = true, id = R.id.load_fail)
@@ -134,7 +150,45 @@
         }
 
         // Both requests start together, and their answers may arrive in either order.
+        loadTaskList();
+        startPointChain();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have finished a task elsewhere, or a new day may have begun, so the tasks,
+        // the total and today's signin are all asked for again.
+        loadTaskList();
+        startPointChain();
+    }
+
+    /**
+     * Requests the task list unless a request is already under way. The loading layout is shown
+     * only while there is no answered list yet; a later refresh leaves the rows in view.
+     */
+    private void loadTaskList(){
+        if(mTaskListLoading){
+            return;
+        }
+        // Set before the request, because an error may be reported before the call returns.
+        mTaskListLoading = true;
+        if(!mTaskListLoaded){
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadFail.setVisibility(View.GONE);
+        }
         userLogic.getPointTaskList(this);
+    }
+
+    /**
+     * Requests the points, whose answer leads on to the signin steps, unless an earlier chain has
+     * not ended yet.
+     */
+    private void startPointChain(){
+        if(mPointChainRunning){
+            return;
+        }
+        mPointChainRunning = true;
         userLogic.getPoint();
     }
 
@@ -178,11 +232,10 @@
                 onBackPressed();
                 break;
             case R.id.load_fail:
-                // Retry shows the loading layout again and repeats both start-up requests.
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadFail.setVisibility(View.GONE);
-                userLogic.getPointTaskList(this);
-                userLogic.getPoint();
+                // Retry shows the loading layout again and repeats both start-up requests, but a
+                // point chain that is still running is left to finish.
+                loadTaskList();
+                startPointChain();
                 break;
             default:
                 break;
@@ -201,13 +254,19 @@
                 loadFail.setVisibility(View.GONE);
             }
 
+            mTaskListLoading = false;
+            mTaskListLoaded = true;
+
             if(result != null){
                 PointTaskListDto pointTaskList = (PointTaskListDto)result;
                 List<PointEntity> dataList =  pointTaskList.getData();
 
                 // Reorders by status: for statuses [2, 0, 1, 0] the shown list becomes [0, 0, 2],
                 // and status 1 and any other value are dropped.
-                if(dataList!=null && dataList.size()>0){
+                if(dataList!=null){
+                    // The fill below only appends, so the rows of an earlier answer go first. An
+                    // empty answer therefore empties the shown list.
+                    mPointTaskList.clear();
 
                     // 任务状态 0 排在前面，状态 2 排在后面，其余不显示
                     List<PointEntity> backList = new ArrayList<>();
@@ -284,6 +343,9 @@
             }
 
         }else if(action == UserLogic.USER_POINT_TASK_ACTION.CONTINUOUS_SIGNIN_LIST){
+            // Last step of the chain, so the next return to the screen may start a new one.
+            mPointChainRunning = false;
+
             if(result!=null){
                 SigninListDto signinListDto = (SigninListDto) result;
                 SigninListDto.DataDTO data = signinListDto.getData();
@@ -300,14 +362,21 @@
 
     @Override
     public void launchDataError(ErrorInfo error) {
-        // The error's flag tells which request failed; only the task list swaps in the retry
+        // The error's flag tells which request failed; only the task list can swap in the retry
         // panel, and the others only show a message.
         Object flag = error.getUserInfo().get(Constant.KEY_FLAG);
         if( UserLogic.USER_POINT_TASK_ACTION.POINT_TASK_LIST == flag ){
 
-            loadingLayout.setVisibility(View.GONE);
-            loadFail.setVisibility(View.VISIBLE);
-
+            mTaskListLoading = false;
+            // A failed refresh must not cover the list that is already shown.
+            if(!mTaskListLoaded){
+                loadingLayout.setVisibility(View.GONE);
+                loadFail.setVisibility(View.VISIBLE);
+            }
+
+        }else{
+            // Every other request is a step of the point chain, and a failed step ends it.
+            mPointChainRunning = false;
         }
         // Error code -1 shows the localized network-failure text, and any other code shows the
         // server's message as given.
